The helper tests check two callers only for the happy path of some networks. For Facebook and AppLovin, nothing checks that a second caller gets its own callbacks. No network has a check that a failed fetch stays with the caller that made it, or that a healthy fetch running beside it is left alone. A helper that sends a no-fill error, a backup hand-off or a leftover onLoad to the wrong listener would pass today. Every network's rewarded ads, and the Admob feed ads, should prove that loads, shows and failures reach only their own caller.

The file header promises that a second AppSide checks overlapping fetches reach their own callers. The shared helper that drives most tests, showLoadedAd(), is hard-wired to app. It takes app's pending lines, expects exactly onLoad, removes app's first reward ad, shows it and idles. Any check on a second caller has to repeat those three steps inline for that caller. That is probably why the two-caller checks are few and uneven. Failure paths are only ever exercised with a single caller, so nothing pins down where an error lands when another fetch is in flight.

That gap matters because each helper keeps per-network state: Admob's couldShow is keyed by unit id and payload, MoPub's by "from" and unit id, and Facebook has a static showRewardVideoAd. A helper that stores the last listener in a shared field, instead of pairing it with its own request, could route a second caller's no-fill error or backup hand-off to the first caller. It could also lose the first caller's loaded ad when the second fetch fails. The current tests would pass against such a helper.

I start with the driver. I give showLoadedAd an AppSide parameter and do the same three steps on that side: take its lines, expect only onLoad, remove and show its first reward ad, then idle. The no-argument form stays and simply delegates with app, so existing call sites read exactly as before. I prefer this to copying the body, because the new tests need it for second callers many times. Its comment moves to the parameterised version and now speaks of side.rewardAds instead of app.rewardAds, so it stays true.

For Admob I add two cases. The first fetches gg-unit for app with p1 and gg-other for second with p2, then shows second's ad first, the reverse of the natural order. After second's show, second.take() must be the Admob sequence onAdShow, onRewardVerify true, onVideoComplete, onAdClose. couldShow("gg-other", "p2") must be false and couldShow("gg-unit", "p1") still true. Then showLoadedAd() for app must still find exactly onLoad pending, which proves second's show emitted nothing into app. Both reward tracking lines, slotId=8 and slotId=7, must be logged.

The second Admob case is the failure one. app fetches gg-unit, while second fetches with an empty unit id and itself as the backup listener. With one caller, that input gives "onBackupList gg ", and I expect exactly that line on second and no reward ad in second.rewardAds. Then second.backupCallError is set and second fetches again. The single-caller path for that input gives "onError 60008 请求Admob激励视频广告失败 3", and here it must arrive on second alone. Only after both failures does app show its ad, and showLoadedAd() asserts app still holds just onLoad. Two wrong routings are caught this way: a failure line appearing in app, and app's ad being dropped.

For the feed I add a test where app fetches slot 1 and second fetches slot 2 before one idle. Each side must hold exactly one feed ad with its own slot id. Both ads are removed, and both take() results are discarded, because the lines a feed load produces are not asserted anywhere and I do not want to invent them. Then app fetches slot 1 again while second fetches slot 3 with an empty unit id. second must get exactly "onError -1 请求Admob信息流广告无返回数据 3" and no feed ad, and app must get one ad for slot 1. I check feedAds sizes rather than app's lines for the same reason as above.

Facebook is the delicate one, because its helper has a static showRewardVideoAd that reports onVideoError to the caller whose ad was already used. So I keep its two-caller case sequential rather than overlapping. app fetches fb-unit with p2 and shows it. Then second fetches fb-other for slot 12 with p7 and shows it. second must see onRewardVerify true, onVideoComplete, onAdClose, with no onAdShow, matching Facebook's shape. app must see nothing further, and the impression must be tracked as slotId=12 unitId=fb-other payload=p7. A helper show afterwards must report onVideoError to second, the latest user of the ad, and still nothing to app.

The Facebook failure case loads app's fb-unit first and idles, then lets second fetch with an empty unit id. With the network code 1001 No Fill that maps to 60008, second must get "onError 60008 1001 请求facebook激励视频广告失败 No Fill". app's onLoad must still be pending, and app's ad must still play in full. If a static "current ad" were overwritten by the failed request, showLoadedAd() would either miss onLoad or show nothing, and the assertion would fail.

For AppLovin I add an overlap test with zones lv-zone for app and lv-other for second, showing second first. Each must get AppLovin's order of onAdShow, onVideoComplete, onRewardVerify true and onAdClose. When app's own show runs, second must get nothing more. A separate failure test mirrors Admob's: second's empty zone gives "onBackupList lv ". With backupCallError set it gives "onError 60008 请求applovin激励视频广告失败 204", both on second. app's concurrent load stays intact and plays through.

MoPub gets only the failure isolation case, since overlapping loads for two units are already shaped by its unit keying. With initSdk(activity, true), app fetches mp-unit with p4 while second fetches an empty unit for slot 11 with p5. second must receive exactly "onError 60007 请求Mopub激励视频广告失败 NETWORK_NO_FILL". couldShow("from", "mp-unit") must be true before app's show and false after it. The reward must be tracked with payload=p4. It cannot carry p5, because that payload belongs to the other caller's failed request.

Take one concrete input. app fetches Admob slot 7 "gg-unit", and second fetches slot 8 with an empty unit and a backup. Under a helper that pairs listeners with requests, second's lines are ["onBackupList gg "] and app's are ["onLoad"]. Under a helper that keeps only the last listener, the backup line might still reach second, but app's onLoad would go to second too. second.take() would then hold two lines and fail the singleton check. Before this change, no test exercised that input at all.

A second example is the feed. Fetches for slot 1 on app and slot 3 with an empty unit on second, idled together, must leave app.feedAds with one ad whose slot id is 1. second.feedAds must stay empty, and second's lines must hold the single -1 error. A helper that fans results out to the last caller would leave app.feedAds empty and give second an ad, and the size checks reject that.

Edge cases I keep in mind: every new test builds its own second AppSide, and JUnit creates a fresh instance per test, so app starts empty. ShadowLog is cleared between tests by Robolectric, which should keep the tracking checks within one test. I do not call setOnline in the new tests, so no test depends on restoring connectivity. I reuse only error strings that single-caller runs already produce for the same input, so each assertion differs from the existing behaviour only in which caller receives it.

Nothing outside the test file changes, and no existing assertion is loosened or removed. showLoadedAd() keeps its contract through delegation. The header comment is widened to say that loads, shows and failures are checked for every helper and for feed ads, because that is now true of the tests below it.

@@ -4,7 +4,8 @@
  * carrying a slot id and unit id, some tests after calling a helper's initSdk. It runs queued work
  * with AppSide.idle(), then compares callback lines from app.take() and tracking lines logged
  * under UAD_LOG. An empty unit id or going offline drives the failure paths. A second AppSide
- * checks that overlapping fetches reach their own callers.
+ * checks, for every helper and for feed ads, that loads, shows and failures reach only the caller
+ * whose fetch caused them.
  */
 package adlayer;
 
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Expects exactly one pending line, onLoad. It removes the first reward ad from app.rewardAds
-     * so later calls see only newer ads, shows it, and idles so its callbacks are ready for the
-     * next take().
+     * Same as showLoadedAd(app).
      */
     private void showLoadedAd() {
-        assertEquals(Collections.singletonList("onLoad"), app.take());
-        app.rewardAds.remove(0).showRewardVideoAd(activity);
+        showLoadedAd(app);
+    }
+
+    /**
+     * Expects exactly one pending line from side, onLoad. It removes the first reward ad from
+     * side.rewardAds so later calls see only newer ads, shows it, and idles so its callbacks are
+     * ready for the next take() on side.
+     */
+    private void showLoadedAd(AppSide side) {
+        assertEquals(Collections.singletonList("onLoad"), side.take());
+        side.rewardAds.remove(0).showRewardVideoAd(activity);
         AppSide.idle();
     }
 
@@ -96,6 +104,50 @@
         second.rewardAds.get(0).showRewardVideoAd(activity);
         AppSide.idle();
         assertEquals(Arrays.asList("onLoad", "onAdShow", "onRewardVerify true", "onVideoComplete", "onAdClose"), second.take());
+    }
+
+    @Test
+    public void admobShowsOverlappingAdsInEitherOrder() {
+        AdmobHelper.initSdk(activity, false);
+        AppSide.idle();
+        AppSide second = new AppSide(null);
+        // The later fetch is shown first. app's onLoad must still be waiting, untouched by the
+        // second caller's show, and app's ad must still be ready afterwards.
+        AdmobHelper.fetchRewardAd(new UnionAdSlot(7, "gg-unit"), app, app, "from", "p1");
+        AdmobHelper.fetchRewardAd(new UnionAdSlot(8, "gg-other"), second, second, "from", "p2");
+        AppSide.idle();
+        showLoadedAd(second);
+        assertEquals(Arrays.asList("onAdShow", "onRewardVerify true", "onVideoComplete", "onAdClose"), second.take());
+        assertFalse(AdmobHelper.couldShow("gg-other", "p2"));
+        assertTrue("the first ad is kept", AdmobHelper.couldShow("gg-unit", "p1"));
+        showLoadedAd();
+        assertEquals(Arrays.asList("onAdShow", "onRewardVerify true", "onVideoComplete", "onAdClose"), app.take());
+        assertEquals("nothing more for second", Collections.emptyList(), second.take());
+        assertTrue(tracked("reward source=gg slotId=8 unitId=gg-other payload=p2"));
+        assertTrue(tracked("reward source=gg slotId=7 unitId=gg-unit payload=p1"));
+    }
+
+    @Test
+    public void admobFailureReachesOnlyTheFailingCaller() {
+        AdmobHelper.initSdk(activity, false);
+        AppSide.idle();
+        AppSide second = new AppSide(null);
+        // second's empty unit id goes to second's backup chain while app's fetch loads.
+        AdmobHelper.fetchRewardAd(new UnionAdSlot(7, "gg-unit"), app, app, "from", "p1");
+        AdmobHelper.fetchRewardAd(new UnionAdSlot(8, ""), second, second, "from", "p2");
+        AppSide.idle();
+        assertEquals(Collections.singletonList("onBackupList gg "), second.take());
+        assertEquals(0, second.rewardAds.size());
+
+        // With second's backup chain failing too, the 60008 error still goes to second alone, and
+        // app's pending onLoad and ad survive both failures.
+        second.backupCallError = true;
+        AdmobHelper.fetchRewardAd(new UnionAdSlot(8, ""), second, second, "from", "p2");
+        AppSide.idle();
+        assertEquals(Collections.singletonList("onError 60008 请求Admob激励视频广告失败 3"), second.take());
+        showLoadedAd();
+        assertEquals(Arrays.asList("onAdShow", "onRewardVerify true", "onVideoComplete", "onAdClose"), app.take());
+        assertEquals("nothing more for second", Collections.emptyList(), second.take());
     }
 
     @Test
@@ -150,6 +202,31 @@
     }
 
     @Test
+    public void admobFeedDeliversAdsToTheirOwnCaller() {
+        AppSide second = new AppSide(null);
+        // Overlapping fetches from two callers: each side holds exactly its own ad.
+        AdmobHelper.fetchFeedAd(new UnionAdSlot(1, "native-unit"), new ArrayList<>(), app, app, "from");
+        AdmobHelper.fetchFeedAd(new UnionAdSlot(2, "native-unit"), new ArrayList<>(), second, second, "from");
+        AppSide.idle();
+        assertEquals(1, app.feedAds.size());
+        assertEquals(1, second.feedAds.size());
+        assertEquals(1, app.feedAds.remove(0).getAdInfo().getSlotId());
+        assertEquals(2, second.feedAds.remove(0).getAdInfo().getSlotId());
+        app.take();
+        second.take();
+
+        // A failing fetch beside a working one: the error goes to second only, and app still gets
+        // its ad.
+        AdmobHelper.fetchFeedAd(new UnionAdSlot(1, "native-unit"), new ArrayList<>(), app, app, "from");
+        AdmobHelper.fetchFeedAd(new UnionAdSlot(3, ""), new ArrayList<>(), second, second, "from");
+        AppSide.idle();
+        assertEquals(Collections.singletonList("onError -1 请求Admob信息流广告无返回数据 3"), second.take());
+        assertEquals(0, second.feedAds.size());
+        assertEquals(1, app.feedAds.size());
+        assertEquals(1, app.feedAds.get(0).getAdInfo().getSlotId());
+    }
+
+    @Test
     public void facebookRewardedAdLoadsAndPlaysOnce() {
         FacebookHelper.initSdk(activity, false);
         // FacebookHelper.fetchRewardAd takes no "from" argument, unlike the other helpers.
@@ -164,6 +241,29 @@
         // caller.
         FacebookHelper.showRewardVideoAd(activity, null);
         assertEquals(Collections.singletonList("onVideoError"), app.take());
+    }
+
+    @Test
+    public void facebookShowsEachCallerItsOwnAd() {
+        FacebookHelper.initSdk(activity, false);
+        AppSide second = new AppSide(null);
+        // The helper reports a used ad to the caller whose ad it was, so the two callers take
+        // turns instead of overlapping.
+        FacebookHelper.fetchRewardAd(new UnionAdSlot(8, "fb-unit"), app, app, "p2");
+        AppSide.idle();
+        showLoadedAd();
+        assertEquals(Arrays.asList("onRewardVerify true", "onVideoComplete", "onAdClose"), app.take());
+        FacebookHelper.fetchRewardAd(new UnionAdSlot(12, "fb-other"), second, second, "p7");
+        AppSide.idle();
+        showLoadedAd(second);
+        assertEquals(Arrays.asList("onRewardVerify true", "onVideoComplete", "onAdClose"), second.take());
+        assertEquals("nothing for the first caller", Collections.emptyList(), app.take());
+        assertTrue(tracked("impress source=fb slotId=12 unitId=fb-other payload=p7"));
+
+        // The later helper show now reports onVideoError to second, whose ad was used last.
+        FacebookHelper.showRewardVideoAd(activity, null);
+        assertEquals(Collections.singletonList("onVideoError"), second.take());
+        assertEquals("nothing for the first caller", Collections.emptyList(), app.take());
     }
 
     @Test
@@ -181,6 +281,22 @@
     }
 
     @Test
+    public void facebookErrorReachesOnlyTheFailingCaller() {
+        FacebookHelper.initSdk(activity, false);
+        AppSide second = new AppSide(null);
+        // app's ad loads first, then second's empty unit id fails. The failure must not touch
+        // app's loaded ad or its pending onLoad.
+        FacebookHelper.fetchRewardAd(new UnionAdSlot(8, "fb-unit"), app, app, "p2");
+        AppSide.idle();
+        FacebookHelper.fetchRewardAd(new UnionAdSlot(12, ""), second, second, "p7");
+        AppSide.idle();
+        assertEquals(Collections.singletonList("onError 60008 1001 请求facebook激励视频广告失败 No Fill"), second.take());
+        showLoadedAd();
+        assertEquals(Arrays.asList("onRewardVerify true", "onVideoComplete", "onAdClose"), app.take());
+        assertEquals("nothing more for second", Collections.emptyList(), second.take());
+    }
+
+    @Test
     public void appLovinRewardedAdLoadsPlaysAndPreloadsAgainWhenNotReady() {
         LoveHelper.initSdk(activity, false);
         LoveHelper.fetchRewardAd(new UnionAdSlot(9, "lv-zone"), app, app, "from", "p3");
@@ -206,6 +322,21 @@
     }
 
     @Test
+    public void appLovinShowsEachFetchedAdToItsOwnCaller() {
+        LoveHelper.initSdk(activity, false);
+        AppSide second = new AppSide(null);
+        // Overlapping fetches for two zones, shown in reverse order.
+        LoveHelper.fetchRewardAd(new UnionAdSlot(9, "lv-zone"), app, app, "from", "p3");
+        LoveHelper.fetchRewardAd(new UnionAdSlot(13, "lv-other"), second, second, "from", "p8");
+        AppSide.idle();
+        showLoadedAd(second);
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify true", "onAdClose"), second.take());
+        showLoadedAd();
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify true", "onAdClose"), app.take());
+        assertEquals("nothing more for second", Collections.emptyList(), second.take());
+    }
+
+    @Test
     public void appLovinFailureGoesToTheBackupChainThenTheListener() {
         // The same three steps as Admob: the backup chain, then the backup failure with 60008 and
         // 204, then offline with no backup giving 60007 and -103.
@@ -222,6 +353,25 @@
     }
 
     @Test
+    public void appLovinFailureReachesOnlyTheFailingCaller() {
+        LoveHelper.initSdk(activity, false);
+        AppSide second = new AppSide(null);
+        // second's empty zone goes to second's backup chain, then fails there with 60008, while
+        // app's overlapping fetch loads and plays untouched.
+        LoveHelper.fetchRewardAd(new UnionAdSlot(9, "lv-zone"), app, app, "from", "p3");
+        LoveHelper.fetchRewardAd(new UnionAdSlot(13, ""), second, second, "from", "p8");
+        AppSide.idle();
+        assertEquals(Collections.singletonList("onBackupList lv "), second.take());
+        second.backupCallError = true;
+        LoveHelper.fetchRewardAd(new UnionAdSlot(13, ""), second, second, "from", "p8");
+        AppSide.idle();
+        assertEquals(Collections.singletonList("onError 60008 请求applovin激励视频广告失败 204"), second.take());
+        showLoadedAd();
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify true", "onAdClose"), app.take());
+        assertEquals("nothing more for second", Collections.emptyList(), second.take());
+    }
+
+    @Test
     public void moPubRewardedAdLoadsAndPlaysThroughTapjoyMediation() {
         // initSdk(activity, true) leads to an init tracking line with source tp and code 1.
         MoPubHelper.initSdk(activity, true);
@@ -252,4 +402,23 @@
         assertEquals(Arrays.asList("onAdShow", "onAdVideoBarClick", "onVideoComplete", "onRewardVerify true", "onAdClose"), app.take());
         assertTrue(tracked("reward source=mp slotId=10 unitId=mp-unit payload=p6"));
     }
+
+    @Test
+    public void moPubFailureReachesOnlyTheFailingCaller() {
+        MoPubHelper.initSdk(activity, true);
+        AppSide.idle();
+        AppSide second = new AppSide(null);
+        // second's empty unit id fails straight to second while app's overlapping fetch loads.
+        MoPubHelper.fetchRewardAd(new UnionAdSlot(10, "mp-unit"), app, app, "from", "p4");
+        MoPubHelper.fetchRewardAd(new UnionAdSlot(11, ""), second, second, "from", "p5");
+        AppSide.idle();
+        assertEquals(Collections.singletonList("onError 60007 请求Mopub激励视频广告失败 NETWORK_NO_FILL"), second.take());
+        assertTrue(MoPubHelper.couldShow("from", "mp-unit"));
+        showLoadedAd();
+        assertEquals(Arrays.asList("onAdShow", "onAdVideoBarClick", "onVideoComplete", "onRewardVerify true", "onAdClose"), app.take());
+        assertFalse(MoPubHelper.couldShow("from", "mp-unit"));
+        assertEquals("nothing more for second", Collections.emptyList(), second.take());
+        // The reward keeps app's own payload, not the failed caller's p5.
+        assertTrue(tracked("reward source=mp slotId=10 unitId=mp-unit payload=p4"));
+    }
 }
